The Parcel round-trip test for routes covers one case only: a single route with one leg, written alone into a Parcel, with only the arrival maneuver looked at closely. Nothing checks that reading a route consumes exactly the bytes written for it. That matters whenever something follows the route in the same Parcel, such as a list of alternatives or other extras in an intent. Routes split into several legs are not exercised either. The test should cover these cases too, so that a mismatch between how a route is written and how it is read fails here.

The current test builds one protobuf response by hand. It holds a single route along three points and one leg from point 0 to 2, with a departure maneuver spanning 0 to 1 and an arrival spanning 1 to 2. `RouteProtocol.decodeRouteResponse` turns that into the SDK's `Route`. The route is written into a fresh Parcel with `writeParcelable`, the position is rewound, and the route is read back with the test's class loader. The test then checks whole-route equality, the arrival's action and the arrival's geometry.

That leaves two gaps. The first is that the Parcel only ever contains one route. If `Route`'s writing side puts out something its reading side never consumes, the single read still returns a route equal to the original. The leftover bytes sit at the end of the Parcel, nothing reads them, and the test passes. In real use a route is rarely alone. A response carries a list of routes, and an intent or saved state carries other values after it. Those would then be read from the wrong position. Nothing in the current lines would notice the mismatch.

The second gap is that the route has exactly one leg, and every assertion on a maneuver goes through `getLegs().get(0)`. A route with a stop on the way has more legs whose point indexes do not start at 0. The present test never reaches leg 1. It also compares the geometry of the second maneuver only, so the departure's geometry from points 0 to 1 is covered only through the whole-route equality.

I want three things. After the existing round trip, the Parcel's read position should equal its data size, so the read stopped exactly where the write stopped. The existing test should also compare the departure's geometry, not just the arrival's. And a new test should write two different routes back to back into one Parcel and read both in order. The second route is the same three points split at point 1 into two legs, each with a single maneuver. For the first route, the check is that after `readParcelable` the position equals `dataSize()`. For the pair, the first read must end exactly where the second route begins. Otherwise the second read starts inside the first route's leftovers and either throws or yields a route unequal to the original. After both reads the position must again equal the data size.

To build two routes without copying the response code, I turn the top of the current test into a helper that returns the single-leg route builder. The maneuver builders and their comments stay where they are. The shared geometry moves into a helper returning a `LineString.Builder`, since `setGeometry` already accepts a builder here. The two-leg route gets its own helper on the same points. The existing test then decodes a response holding just the single-leg route, with the same language "en" as before. The route it checks is identical in every field, so its current assertions keep their meaning.

An alternative is to pull the whole Parcel round trip into a helper too. The new test does not fit that shape, though. It needs two writes before one rewind and two reads, so such a helper would serve only one caller. I keep the Parcel handling inline in both tests, with the same rewind and class-loader comments in the original test. The position check goes between the read and `recycle`, because a recycled Parcel has no meaningful position. I use `dataSize()` and `dataPosition()`, which come from the same Android Parcel class the test already uses.

There are some edge cases to think through. In the two-leg route, leg one spans 0 to 1 with distance 120 and time 30, and leg two spans 1 to 2 with 80 and 20. Together they match the route's 200 and 50, so the decoder gets consistent data. The single-leg route keeps its comment that the leg's totals equal the route's, which remains true. The second leg's only maneuver is the arrival with points 1 to 2. After the Parcel I check that its action is `Route.Action.ARRIVE` and that its geometry equals the original's, which pins the indexing within a leg that does not start at point 0. Both routes come from one response with two `addRoute` calls, so `getRoutes().get(0)` and `get(1)` give them in the order added.

No assertion in the existing test is dropped or loosened. The route it checks, the equality, the arrival action and the arrival geometry all stay. The only additions are the position check and the departure geometry comparison. The comment at the head of the file describes what is built and compared, so it has to be rewritten to mention the two-leg route, the response of two routes and the back-to-back reading. No production code changes, and no import is needed, because every type used is already imported or in the same package.

What the tests should pin down, then, is this. Each route reads exactly what it wrote. Routes keep their order and identity when several share a Parcel. Maneuvers in any leg keep their action and geometry after the round trip. A future change to the Parcel layout of `Route` that adds a field on only one side will fail the position checks even where equality alone would not catch it.

@@ -1,9 +1,10 @@
 /*
  * Checks that a route decoded from a routing response comes back equal after a round trip through
- * a Parcel. A protobuf response is built with one route of three points and one leg of two
- * maneuvers, and RouteProtocol turns it into the SDK's Route. The route is written to a Parcel,
- * read back, and compared as a whole, then the second maneuver's action and geometry are compared
- * with the original's.
+ * a Parcel. Protobuf responses are built and RouteProtocol turns them into the SDK's Route: one
+ * route of three points with a single leg of two maneuvers, and a response that adds the same
+ * points split into two legs. Each route is written to a Parcel, read back, and compared as a whole
+ * and maneuver by maneuver. Reading must end exactly where writing ended, and two routes written
+ * back to back into one Parcel must come out in order.
  */
 package com.here.mobility.sdk.map.route;
 
@@ -23,8 +24,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class RouteRulesTest {
 
-    @Test
-    public void routeWithLegsSurvivesParcel() {
+    /** One route of three points with a single leg of a departure and an arrival. */
+    private static RouteOuterClass.Route.Builder singleLegRoute() {
         // The first maneuver spans points 0 to 1 and carries a road name and number.
         RouteOuterClass.Route.Leg.Maneuver.Builder depart = RouteOuterClass.Route.Leg.Maneuver.newBuilder()
                 .setDistance(120f).setTravelTime(30f).setFirstPointIndex(0).setLastPointIndex(1)
@@ -41,16 +42,26 @@
                 .setDirection(RouteOuterClass.Route.Leg.Maneuver.Direction.RIGHT);
         // Leg distance and time equal the route's, 200 and 50, since the route has a single leg
         // made of 120 plus 80 and 30 plus 20.
+        return RouteOuterClass.Route.newBuilder()
+                .setDistance(200f).setTravelTime(50f)
+                .setGeometry(threePoints())
+                .addLeg(RouteOuterClass.Route.Leg.newBuilder()
+                        .setDistance(200f).setTravelTime(50f).setFirstPointIndex(0).setLastPointIndex(2)
+                        .addManeuver(depart).addManeuver(arrive));
+    }
+
+    /** The geometry both test routes share: north from point 0 to 1, then east to 2. */
+    private static LineString.Builder threePoints() {
+        return LineString.newBuilder()
+                .addPoint(Point.newBuilder().setLatitude(52.5162).setLongitude(13.3777))
+                .addPoint(Point.newBuilder().setLatitude(52.5170).setLongitude(13.3777))
+                .addPoint(Point.newBuilder().setLatitude(52.5170).setLongitude(13.3790));
+    }
+
+    @Test
+    public void routeWithLegsSurvivesParcel() {
         RouteResponse response = RouteProtocol.decodeRouteResponse(RouteOuterClass.RouteResponse.newBuilder()
-                .addRoute(RouteOuterClass.Route.newBuilder()
-                        .setDistance(200f).setTravelTime(50f)
-                        .setGeometry(LineString.newBuilder()
-                                .addPoint(Point.newBuilder().setLatitude(52.5162).setLongitude(13.3777))
-                                .addPoint(Point.newBuilder().setLatitude(52.5170).setLongitude(13.3777))
-                                .addPoint(Point.newBuilder().setLatitude(52.5170).setLongitude(13.3790)))
-                        .addLeg(RouteOuterClass.Route.Leg.newBuilder()
-                                .setDistance(200f).setTravelTime(50f).setFirstPointIndex(0).setLastPointIndex(2)
-                                .addManeuver(depart).addManeuver(arrive)))
+                .addRoute(singleLegRoute())
                 .setLanguage("en")
                 .build());
         Route route = response.getRoutes().get(0);
@@ -61,6 +72,9 @@
         parcel.setDataPosition(0);
         // The test's class loader lets the Parcel find the Route class when it reads it back.
         Route back = parcel.readParcelable(RouteRulesTest.class.getClassLoader());
+        // Reading must stop exactly where writing stopped, or whatever follows the route in an
+        // intent or saved state would be read from the wrong position.
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
         parcel.recycle();
 
         assertEquals(route, back);
@@ -70,5 +84,58 @@
         // through the round trip.
         assertEquals(route.getLegs().get(0).getManeuvers().get(1).getGeometry().getLocations(),
                 maneuver.getGeometry().getLocations());
+        // The departure's geometry, points 0 to 1, must come through as well.
+        assertEquals(route.getLegs().get(0).getManeuvers().get(0).getGeometry().getLocations(),
+                back.getLegs().get(0).getManeuvers().get(0).getGeometry().getLocations());
+    }
+
+    @Test
+    public void routesWrittenBackToBackReadInOrder() {
+        RouteResponse response = RouteProtocol.decodeRouteResponse(RouteOuterClass.RouteResponse.newBuilder()
+                .addRoute(singleLegRoute())
+                .addRoute(twoLegRoute())
+                .setLanguage("en")
+                .build());
+        Route first = response.getRoutes().get(0);
+        Route second = response.getRoutes().get(1);
+
+        Parcel parcel = Parcel.obtain();
+        parcel.writeParcelable(first, 0);
+        parcel.writeParcelable(second, 0);
+        parcel.setDataPosition(0);
+        // Each route must read only its own data, or the second would start inside the first.
+        Route firstBack = parcel.readParcelable(RouteRulesTest.class.getClassLoader());
+        Route secondBack = parcel.readParcelable(RouteRulesTest.class.getClassLoader());
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+        parcel.recycle();
+
+        assertEquals(first, firstBack);
+        assertEquals(second, secondBack);
+        // The second route splits at point 1, so its arrival is the only maneuver of its second leg.
+        Route.Maneuver arrival = secondBack.getLegs().get(1).getManeuvers().get(0);
+        assertEquals(Route.Action.ARRIVE, arrival.getAction());
+        assertEquals(second.getLegs().get(1).getManeuvers().get(0).getGeometry().getLocations(),
+                arrival.getGeometry().getLocations());
+    }
+
+    /** The same three points split at point 1 into two legs, as for a stop on the way. */
+    private static RouteOuterClass.Route.Builder twoLegRoute() {
+        return RouteOuterClass.Route.newBuilder()
+                .setDistance(200f).setTravelTime(50f)
+                .setGeometry(threePoints())
+                .addLeg(RouteOuterClass.Route.Leg.newBuilder()
+                        .setDistance(120f).setTravelTime(30f).setFirstPointIndex(0).setLastPointIndex(1)
+                        .addManeuver(RouteOuterClass.Route.Leg.Maneuver.newBuilder()
+                                .setDistance(120f).setTravelTime(30f).setFirstPointIndex(0).setLastPointIndex(1)
+                                .setInstruction("Head north on Ebertstrasse")
+                                .setAction(RouteOuterClass.Route.Leg.Maneuver.Action.DEPART)
+                                .setDirection(RouteOuterClass.Route.Leg.Maneuver.Direction.STRAIGHT)))
+                .addLeg(RouteOuterClass.Route.Leg.newBuilder()
+                        .setDistance(80f).setTravelTime(20f).setFirstPointIndex(1).setLastPointIndex(2)
+                        .addManeuver(RouteOuterClass.Route.Leg.Maneuver.newBuilder()
+                                .setDistance(80f).setTravelTime(20f).setFirstPointIndex(1).setLastPointIndex(2)
+                                .setInstruction("Arrive")
+                                .setAction(RouteOuterClass.Route.Leg.Maneuver.Action.ARRIVE)
+                                .setDirection(RouteOuterClass.Route.Leg.Maneuver.Direction.RIGHT)));
     }
 }
